When reconciliation files are produced again for a check date that has already been completed, the earlier OK marker stays in the date directory. The check deletes the three old data files but not the marker, so until the new run finishes, or if it fails part way, a reader sees "complete" over missing or half-replaced files. Please make a rerun withdraw the old marker before any data file is deleted or rewritten, in both the file check and the generation step. An earlier file that cannot be removed should fail the step with S9003 and be named in the message, not be silently ignored.

The OK file only has value if its presence means that the three data files next to it are whole. The generation step respects that on a first run: the marker is written after the three data files, as the comment above it says. What is missing is the other half of the contract, taking the marker back when those files are about to change.

In the file check, the present lines build three paths from the check date and the three parts of filename, and delete each file that exists. Nothing there touches the marker. A check date that has been completed once therefore keeps its OK file through the check, at the very moment its data files disappear. The generation step does not withdraw it either: after the names are vetted it goes straight on to the chktabulatedata rows, and its only mention of the marker is the write at the end.

Take chkdate "20240105" and filename "SUM|SDTL|DTL", with SUM.txt, SDTL.txt, DTL.txt and OK left by an earlier run. Under the present lines the check deletes the three .txt files and reports success, and the directory holds only OK. If generation then fails on the second file, the directory holds a new summary, no detail, and an OK file that vouches for both. Under the new lines the check removes OK first and the three files after it, so the directory holds none of the four, and the same failure leaves a summary with no marker.

Order is the heart of it. If I delete the marker after the data files, there is still a short window in which OK stands over nothing. Withdrawing it first means that a reader who looks at any moment finds either the old complete set with its marker, or no marker at all. So the marker goes before the first data file in the check, and before the first write in generation.

I want it in both steps, not only in the check. The application service calls fileCheck and accountFileGeneration separately, so a generation step may well be repeated without a fresh check in front of it. In that case only a withdrawal inside generation protects the reader. When the check has just run, the second withdrawal finds nothing to delete and does no harm.

The second weakness sits in the same lines: the boolean that File.delete returns is thrown away. If SDTL.txt cannot be deleted, the check still answers success, and the rerun starts with an old file in place. For the marker that would be worse, because a failed withdrawal would bring back exactly the situation I am trying to remove. A removal that fails has to stop the step.

For that I prefer Files.deleteIfExists over keeping File.exists and File.delete with an added check of the result. It treats an absent file as normal, which is the usual first-run case, and it throws an IOException with the actual cause when a file is there and will not go. It also closes the small gap between asking whether the file exists and deleting it.

I could let that IOException fall through to the surrounding catch, which already answers S9003 with a general text. I choose to catch it in the shared removal method instead, so that the message can carry the file name. The code stays S9003, so anything that looks at the code alone meets a value this step already uses. An operator then reads, for example, "对账历史文件清理失败：SDTL.txt" and knows where to look, while the stack trace is still printed as elsewhere in this class.

The directory needs some care. The check joins the date with a "/" in between, while the marker is written to dstpath, chkFilePath and chkdate joined with no separator. The two agree when the configured path ends in a slash, which it probably does, but I do not want the withdrawal to rest on that. So one small method yields the marker's directory, and both the write and the withdrawal use it. The data files in the check keep the path they have today.

The file name is the other uncertain point. The check looks for names with .txt added, while generation vets bare names and passes a bare "OK" to writeToFile. That suggests that writeToFile probably adds the extension itself, which still has to be checked. Rather than guess, I withdraw both "OK" and "OK.txt". Whichever form is on disk goes, and the other is simply absent. The name written stays "OK", so whoever waits for the marker finds it where it has always been.

Both calls have to sit after the vetting of the request's names, because the check date becomes part of the path being deleted from. In each step the rejection with "对账文件路径非法！" comes directly before the place I use, so a rejected request returns before anything is removed, the old marker included.

There is a consequence that a caller can notice. After a successful check for a completed date, the marker is absent until generation succeeds again, and if generation never follows, it stays absent. That is the honest state, since the data files are gone as well. In generation the marker also goes before the rows are serialized, so an exception at that point leaves the old data files without a marker. I accept that: a missing marker makes a reader wait, while a wrong one makes it take in bad data.

A partial failure in the check behaves sensibly too. The three data files are removed in the order of filename and the first failure ends the step. If SUM.txt goes and SDTL.txt will not, DTL.txt is left alone and the caller gets the failure. By then the marker has been withdrawn, so the mixed directory is not announced as complete, and a later attempt passes over the absent summary without complaint.

Tests should use a temporary directory as dstpath. One pins that the check on a full date directory leaves neither the three files nor the marker, in either spelling. One makes a data file impossible to delete, for instance by putting a non-empty directory under its name, and expects S9003 with that name in the text and the marker already gone. One calls generation directly over an old marker with a second write that fails, and expects no marker afterwards. A last one runs the check with no date directory at all and expects success, since a first run must not suffer from any of this.

@@ -1,10 +1,11 @@
 /*
  * Builds the reconciliation files and reports them to the unified reconciliation platform.
  * fileCheck confirms that the upload directory (FTP dstpath joined with chkfile.path) exists and
- * deletes earlier copies of the three files for the check date. chkListDeal expands paylist and
- * msglist into summary rows stored as chktabulatedata. accountFileGeneration writes
- * chktabulatedata, chkbusinessdate and chkbusinessdtl as pretty-printed JSON under the names given
- * in filename, then writes an empty OK marker. httpCheck forwards the request to the platform.
+ * withdraws the earlier OK marker, then deletes earlier copies of the three files for the check
+ * date; a file that cannot be removed fails the check. chkListDeal expands paylist and msglist into
+ * summary rows stored as chktabulatedata. accountFileGeneration withdraws any earlier OK marker,
+ * writes chktabulatedata, chkbusinessdate and chkbusinessdtl as pretty-printed JSON under the names
+ * given in filename, then writes an empty OK marker. httpCheck forwards the request to the platform.
  * isPlainName vets every request-supplied name so it stays a single path component.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g70;
@@ -23,7 +24,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -41,6 +44,12 @@
 //对账 UPP70101
 @Service
 public class UPP70101SubService {
+    /**
+     * Name of the empty marker file. Its presence tells readers that the three data files of the
+     * check date are complete, so it must be absent whenever they are being replaced.
+     */
+    private static final String OK_FILE_NAME = "OK";
+
     /**
      * Reconciliation subdirectory, appended directly to the FTP dstpath with no separator added,
      * so the two values must join into a valid directory path.
@@ -88,27 +97,19 @@
                 return YuinResult.newFailureResult("S9003", "对账文件路径非法！");
             }
 
+            // The marker goes first, so it never stands over data files that are already gone.
+            result = withdrawOkMarker(request);
+            if (!result.success()) {
+                return result;
+            }
+
             // Existing files for the same chkdate are removed so a rerun starts without the
-            // earlier three files; a file that is absent is simply skipped.
-            String sumPath = dstPath + "/" + request.getString("chkdate") + "/" + split[0] + ".txt";
-            File sumFile = new File(sumPath);
-
-            if (sumFile.exists()) {
-                sumFile.delete();
-            }
-
-            String sumDtlPath = dstPath + "/" + request.getString("chkdate") + "/" + split[1] + ".txt";
-            File sumDtlFile = new File(sumDtlPath);
-
-            if (sumDtlFile.exists()) {
-                sumDtlFile.delete();
-            }
-
-            String dtlPath = dstPath + "/" + request.getString("chkdate") + "/" + split[2] + ".txt";
-            File dtlFile = new File(dtlPath);
-
-            if (dtlFile.exists()) {
-                dtlFile.delete();
+            // earlier three files; a file that is absent is simply skipped, one that cannot be
+            // removed fails the check.
+            String chkDatePath = dstPath + "/" + request.getString("chkdate");
+            result = removeEarlierFiles(chkDatePath, split[0] + ".txt", split[1] + ".txt", split[2] + ".txt");
+            if (!result.success()) {
+                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +132,12 @@
                     || !isPlainName(fileNames[1]) || !isPlainName(fileNames[2])) {
                 return YuinResult.newFailureResult("S9003", "对账文件路径非法！");
             }
+            // A marker from an earlier run is withdrawn before the first write, so a generation
+            // that fails part way leaves no marker behind, even if fileCheck did not run before.
+            result = withdrawOkMarker(request);
+            if (!result.success()) {
+                return result;
+            }
             // chktabulatedata is the row list that chkListDeal built; it is serialized as
             // pretty-printed JSON.
             List<Map<String, Object>> tabulateDateList = (List<Map<String, Object>>) request.get("chktabulatedata");
@@ -161,15 +168,43 @@
                 return result;
             }
             // 如果以上三个文件生成成功后，生成OK文件
-            String okPath = String.format("%s%s%s", ftpConfig.getDstpath(), chkFilePath, request.getString("chkdate"));
+            String okPath = okMarkerDirectory(request);
             // The empty OK file is written last and marks all three data files as complete.
-            result = UPPFileService.writeToFile("", okPath, "OK");
+            result = UPPFileService.writeToFile("", okPath, OK_FILE_NAME);
             if (!result.success()) {
                 return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return YuinResult.newFailureResult("S9003", "对账文件生成异常！");
+        }
+
+        return YuinResult.newSuccessResult(null);
+    }
+
+    //OK文件所在目录
+    private String okMarkerDirectory(JavaDict request) {
+        // Shared by the write and the withdrawal, so both always mean the same directory.
+        return String.format("%s%s%s", ftpConfig.getDstpath(), chkFilePath, request.getString("chkdate"));
+    }
+
+    //撤销上次生成的OK文件
+    private YuinResult withdrawOkMarker(JavaDict request) {
+        // Callers vet chkdate first. The marker is cleared with and without .txt, because
+        // writeToFile is handed the bare name while fileCheck looks for names ending in .txt.
+        return removeEarlierFiles(okMarkerDirectory(request), OK_FILE_NAME, OK_FILE_NAME + ".txt");
+    }
+
+    //清理上次生成的文件
+    private static YuinResult removeEarlierFiles(String directory, String... names) {
+        for (String name : names) {
+            try {
+                // An absent file or directory is normal on a first run and is skipped.
+                Files.deleteIfExists(Paths.get(directory, name));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return YuinResult.newFailureResult("S9003", "对账历史文件清理失败：" + name);
+            }
         }
 
         return YuinResult.newSuccessResult(null);
